The consume-all screen has no simple way to reload its order records. To retry after a failure or to pull to refresh, the screen has to keep the patient, order and institution ids itself and pass them back in. The view model should be able to repeat its last request on its own.

Right now `requestData` takes `patientId`, `orderId` and `institutionId`, puts them into a map and subscribes the shared `observer`. Nothing keeps those values afterwards. When a request fails, the failure path writes an empty list into `data` so the UI stops waiting. After that, the only way to try again is to call `requestData` with the same three values. `ConsumeAllActivity` drives this view model, so it probably has to hold on to the ids just to offer a retry or a pull-to-refresh. That duplicates state the view model already had for a moment.

I want the view model to remember the parameters of its most recent call and offer a parameterless `refresh()` that repeats that call. The alternative is to have the activity cache the ids and call `requestData` again. That puts the knowledge of which request is current in the UI layer, which the view model is meant to own. Having `refresh()` delegate to `requestData` keeps one code path. It uses the same map keys, the same schedulers and the same shared observer, so a refresh behaves exactly like a second `requestData` call. Whether the shared observer accepts a second subscription is the existing behaviour of `requestData` and still has to be checked. This feature adds nothing new there.

The one edge case is calling `refresh()` before any request. The id fields would be null and 0, and sending them would ask the server for nonsense. So I track a `hasRequested` flag. In that case `refresh()` does nothing and returns false, which lets the caller know nothing was sent. The stored fields are private, and `requestData` keeps its signature and builds the same request, so existing callers are unaffected. A test should check that a refresh before any request returns false and issues nothing, and that a refresh after a request resends the last parameters.

For example, the screen calls `requestData("p1", "o1", 7)` and the request fails. Today the screen gets an empty list and cannot retry without supplying "p1", "o1" and 7 again. With the change, `refresh()` sends patientId "p1", orderId "o1" and institutionId 7 and returns true. On a fresh view model, `refresh()` returns false and nothing is sent.

@@ -38,7 +38,17 @@
         super(application);
     }
 
+    /** Parameters of the most recent requestData call, kept so refresh can repeat it. */
+    private String lastPatientId;
+    private String lastOrderId;
+    private long lastInstitutionId;
+    private boolean hasRequested;
+
     public void requestData(String patientId, String orderId, long institutionId) {
+        lastPatientId = patientId;
+        lastOrderId = orderId;
+        lastInstitutionId = institutionId;
+        hasRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("orderId", orderId);
@@ -51,6 +61,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * Repeats the last requestData call with the same ids, for pull-to-refresh or a retry after a
+     * failure. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestData(lastPatientId, lastOrderId, lastInstitutionId);
+        return true;
     }
     /**
      * Field initializers run when the ViewModel is constructed, so the activity passed here is the
